A recharge plan can be given a relevance, but nothing outside the plan can read it back, so the value never affects what a customer sees. Screens that offer several plans need a shared way to use it. Let callers read a plan's relevance, get a list of plans ordered with the highest relevance first, and pick the single most relevant plan from a list. Plans of equal relevance must keep the order they arrived in, and the caller's own list must stay untouched. Equality, hashing and existing accessors must behave as they do today.

The relevance of a plan is a dead end today. There is a private int field and a setRelevance that stores into it, but no getter, so the number goes in and no other class can take it out again. A mapper or a screen that wants to lead with the plan that matters most has nothing to work from, even if the value has been filled in correctly.

The smallest answer would be a getter alone. That makes the value readable, but it leaves every screen to write its own comparison and to decide for itself whether a big number means first or last. Two screens could easily disagree. The direction and the handling of ties belong beside the field, so I want the plan class to own the rule and the getter to be there for callers that need the raw number.

I take higher to mean more relevant, which is what the word suggests and what the task asks for. The values probably come from a server, so it still has to be checked that they are sent with that meaning and not as positions where 1 is the top. I write the direction down on the field, in the file header and on the ordering itself, so that a mismatch is easy to spot.

Making the class Comparable is the obvious alternative, and I decide against it. Equality and the hash rest on title and prepaidPeriods, while relevance plays no part in them. A natural order that returns 0 for two plans which equals tells apart would be a trap in a TreeSet or TreeMap, because one of the two would silently vanish. A named comparator, MOST_RELEVANT_FIRST, makes the choice explicit where it is used, and its comment can carry that warning. I leave relevance out of equals and hashCode, since SubscriptionInfo builds its own equality and hash on those of the plan.

The comparator uses Integer.compare with the two arguments swapped, not a subtraction. Subtraction looks shorter but overflows at the extremes. With a first plan of relevance 1 and a second of Integer.MIN_VALUE, second minus first wraps round to Integer.MAX_VALUE, which would push the plan with relevance 1 behind the other. Integer.compare on the same pair gives a negative result and keeps it in front. I write it as a small nested class, with no need for newer Comparator helpers that older Android versions lack, and I make it Serializable so that a sorted collection holding it can still be serialized.

For lists, sortByRelevance copies its argument into a new ArrayList and sorts the copy. Sorting in place would be cheaper, but an adapter may hold the same list it was handed, and reordering it underneath would shift rows without any notice. Collections.sort is stable, which gives the tie rule for free: plans of equal relevance stay as they came. That matters for plans on which setRelevance is never called, because they all hold 0 and so simply keep their incoming order. Whether PlanMapper2 sets the relevance still has to be checked; until it does, sorting its plans changes nothing.

Picking one plan does not need a sort. findMostRelevant walks the list once and replaces its candidate only when a later plan is strictly higher, so on a tie the earliest plan wins. That is the same plan sortByRelevance puts at index 0, and the two must not drift apart. An empty list has no best plan, so it returns null and says so in its comment. Negative values need no special care, because the first plan is accepted as the candidate whatever its relevance is.

Take four plans in the order A with 2, B with 5, C with 5 and D with no relevance set. Today a caller holding that list can only show A, B, C, D, as it cannot learn the numbers. With the new methods, getRelevance gives 2, 5, 5 and 0, sortByRelevance returns B, C, A, D, and findMostRelevant returns B. The original list still reads A, B, C, D afterwards.

One side effect deserves a thought. The class is Serializable, and if it declares no version id, new public members change the default one that Java computes. Plans passed between activities of the same installed app are unaffected. If plans are also written to storage and read back after an update, old data would no longer load, so that has to be checked before release. No instance field is added, so the data each plan carries is the same.

Tests should pin the four-plan example including the B before C tie, and confirm that the input list is unchanged and that the result is a different list. They should also cover an empty list for both methods, a list where every relevance is negative, and the Integer.MIN_VALUE against 1 pair. Finally, two plans with the same title and periods but different relevance should still be equal and share a hash.

@@ -3,14 +3,26 @@
  * the prepaid periods on offer and the ranked channels included. Equality and hash rest only on
  * title and prepaidPeriods, and each period compares by its own period, price and payment types.
  * So two plans with the same title and matching periods are equal even when their ids, prices or
- * channels differ.
+ * channels differ. Relevance plays no part in equality either: it only ranks plans against each
+ * other, where the highest value comes first and plans of equal relevance keep the order they
+ * came in.
  */
 package br.com.prisavex.selfcare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargePlan implements Serializable {
+
+	/**
+	 * Puts the plan with the highest relevance first. It answers 0 for any two plans of equal
+	 * relevance, even when equals tells them apart, so it suits sorting a list but not a TreeSet
+	 * or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<RechargePlan> MOST_RELEVANT_FIRST = new MostRelevantFirst();
 
 	private String id;
 	private String title;
@@ -21,6 +33,9 @@
 	private String subtitle;
 	private String price;
 	private String channelNumber;
+	/**
+	 * Rank among other plans, higher meaning more relevant; 0 until setRelevance is called.
+	 */
 	private int relevance;
 	/**
 	 * Kept as passed to setPrepaidPeriods, so changing that list afterwards changes this plan's
@@ -52,6 +67,10 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public int getRelevance() {
+		return relevance;
 	}
 
 	public void setRelevance(int relevance) {
@@ -156,4 +175,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the most relevant plan first. Plans of equal relevance keep their
+	 * order, and the given list is not changed.
+	 */
+	public static List<RechargePlan> sortByRelevance(List<RechargePlan> plans) {
+		List<RechargePlan> sorted = new ArrayList<>(plans);
+		Collections.sort(sorted, MOST_RELEVANT_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the plan that sortByRelevance would put first, or null when the list is empty.
+	 */
+	public static RechargePlan findMostRelevant(List<RechargePlan> plans) {
+		RechargePlan best = null;
+		for (RechargePlan plan : plans) {
+			if (best == null || plan.relevance > best.relevance) {
+				best = plan;
+			}
+		}
+		return best;
+	}
+
+	private static class MostRelevantFirst implements Comparator<RechargePlan>, Serializable {
+
+		@Override
+		public int compare(RechargePlan first, RechargePlan second) {
+			return Integer.compare(second.relevance, first.relevance);
+		}
+
+	}
+
 }
